When the formula screen is destroyed and rebuilt by the system, for instance on rotation, the reader's place in the list is not kept reliably. The screen records nothing about it, and a plain pixel offset would point at a different formula once the panels are laid out at another width. Someone halfway down a long list has to search for the formula again. After a rebuild the screen should show the same formula, or the same part of the content view, at its top edge. A list that is at the very top should stay there, and a fresh start should look as it does now.

The screen builds itself in onCreate: it finds the scroll view, hands it to the controller, then puts the optional content view and one SolverPanel per item into main. The scroll view is only a local variable there, and nothing keeps hold of the views that go into main. So once onCreate is done, the activity has no way to say which formula the reader is looking at, and it puts nothing about that into the saved state.

The platform may help a little. A scroll view with an id can restore its own offset on newer Android releases, while older ones probably leave it at zero. Either way that is an offset in pixels, and pixels are the wrong unit here. After a rotation the panels get a different width and probably a different height, and the content view's minimum height is worked out again from the display. The same number of pixels then lands somewhere else in the list.

Take a content view 200 pixels high followed by panels of 300, with nothing above them in the scrolled area, and an offset of 950. The reader is in the middle of the third panel, which spans 800 to 1100. If the panels come out 180 high after the turn and the content stays at 200, an offset of 950 falls in the fifth panel, which spans 920 to 1100. Where the platform restores nothing, the reader is back at 0. Neither is the formula being read.

What survives a new layout is the identity of the view at the top edge and how much of it has passed that edge. I therefore keep the content view and the panels in one list, sections, in the order they are added, and store two values: the index of the first section that is not wholly above the edge, and the hidden part as a fraction of its height. In the example that is index 3 and 0.5. With panels of 180 the third one starts at 560, so the new offset is 560 plus 90, which is 650, again the middle of the same panel.

Storing getScrollY alone would be shorter, but it has exactly the fault described above. Storing only a panel index would also fall short, because a reader inside the content view would be thrown down to the first formula, and a tall panel would always jump back to its beginning. Counting the content view as a section and keeping the fraction covers both cases with the same two values.

For positions I compare window locations of the section and the scroll view instead of adding up getTop values. That needs no assumption about how main is nested inside the scroll view, and it gives the distance from the visible edge directly. Restoring is then a relative scrollBy. If the platform has already put the view at 950, the third panel's top is at minus 390, and adding 90 gives a move of minus 300, which ends at 650 as well. The two mechanisms do not fight.

The restore has to wait, since in onCreate no section has a height or a place yet. Posting to the scroll view runs the move after the first layout. The saved index is checked against the number of sections before anything is posted, so a state without the value, or one from a longer list, simply leaves the screen alone. ScrollView limits the move to its own range, so a list that has become short enough to fit stays at its start.

At the very top I store nothing. Otherwise whatever stands above the first section inside the scroll view, perhaps the title, would be scrolled away after a rotation. If the reader has scrolled only slightly, with the first section still wholly below the edge, the fraction is held at zero and that section moves up to the edge, which is a small shift I accept. A section with no height is never chosen, so the division is safe.

FormulasActivity extends this class and supplies its own controller, so it gets the same behaviour without any change, and createController keeps its signature. A test should scroll into the middle of a later panel, save, recreate the activity with different panel heights and check that the same panel lies at the top edge with the same fraction hidden. Two more cases are worth pinning down: a list at offset zero writes neither value, and an index beyond the list causes no scrolling.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.i18n.Translator;
 import app.res.basic.BasicIds;
 import app.res.basic.BasicLayouts;
@@ -20,6 +23,13 @@
 
 public class FormulaActivity extends HeaderActivity
 {
+    private static final String STATE_SECTION = "formula.section";
+    private static final String STATE_HIDDEN = "formula.hidden";
+
+    // the content view, if any, and the panels, in the order they are shown
+    private final List<View> sections = new ArrayList<View>();
+    private ScrollView scroll;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -42,7 +52,7 @@
             root, 
             main);
 
-        ScrollView scroll = (ScrollView)
+        scroll = (ScrollView)
             findViewById(BasicIds.scrollView1);
 
         vc.attachScrollView(scroll);
@@ -58,6 +68,7 @@
                     getWindowManager().getDefaultDisplay().getWidth()) / 4);
 
             main.addView(content);
+            sections.add(content);
         }
 
         // getItems returns null when the model has no extra nodes, and then no panels are added.
@@ -66,8 +77,64 @@
             for (SolverPanel panel : vc.getItems())
             {
                 main.addView(panel);
+                sections.add(panel);
             }
         }
+
+        if (savedInstanceState != null)
+        {
+            restorePosition(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        for (int i = 0; i < sections.size(); i++)
+        {
+            int height = sections.get(i).getHeight();
+            int hidden = Math.max(0, -topInScroll(sections.get(i)));
+
+            // the first section not wholly above the top edge is the one being read
+            if (scroll.getScrollY() > 0 && hidden < height)
+            {
+                outState.putInt(STATE_SECTION, i);
+                outState.putFloat(STATE_HIDDEN, (float) hidden / height);
+                break;
+            }
+        }
+    }
+
+    private void restorePosition(Bundle state)
+    {
+        final int index = state.getInt(STATE_SECTION, sections.size());
+        final float hidden = state.getFloat(STATE_HIDDEN);
+
+        if (index < sections.size())
+        {
+            // posted, because sections have no place or height before the first layout
+            scroll.post(new Runnable()
+            {
+                public void run()
+                {
+                    View section = sections.get(index);
+                    scroll.scrollBy(0,
+                        topInScroll(section) + Math.round(hidden * section.getHeight()));
+                }
+            });
+        }
+    }
+
+    // distance from the visible top edge of the scroll view, negative when above it
+    private int topInScroll(View section)
+    {
+        int[] sectionPlace = new int[2];
+        int[] scrollPlace = new int[2];
+        section.getLocationInWindow(sectionPlace);
+        scroll.getLocationInWindow(scrollPlace);
+        return sectionPlace[1] - scrollPlace[1];
     }
 
     protected FormulaListController createController(Context context)
